The named constructor of SpacesItemDecoration accepts an orientation, but the value has no effect: a horizontal list gets the offsets of a vertical one, so its rows and columns are spaced wrongly. Passing RecyclerView.HORIZONTAL should space a horizontal list properly. t and b should separate the rows, with spanCount counting rows, including just one. left and right should separate the columns. includeEdge should decide the top, bottom and starting edges, while right follows every item. Headers should still work, and vertical lists must keep their present offsets.

The named constructor takes orientation with a default of RecyclerView.VERTICAL, yet its delegating call passes on only the spacings, the negated includeEdge, spanCount and headerCount. The value is dropped there, so getItemOffsets has no means of telling a horizontal list from a vertical one. The KDoc admits this by saying "vertical lists only", but a parameter that is accepted and then ignored still invites a caller to rely on it.

The offsets are wrong because the meaning of a position changes with the orientation. In a vertical grid, the first spanCount children after the headers form the top row, and the present code gives them firstRowTop above. In a horizontal grid, those same children form the first column, one below another. Take left = 8, right = 8, t = 6, b = 6, spanCount = 2 and orientation = RecyclerView.HORIZONTAL, with no headers and includeEdge false. The second child has pos 2, which is within headerSize + columns, so its top becomes firstRowTop. That is 0, since the named constructor never sets it. This child sits in the lower row, so it needs the 6 above it.

I want to keep the orientation in a private property that starts as VERTICAL and is assigned in the body of the named constructor. The other route is an extra parameter on the primary constructor. That would change its JVM signature for any Java caller, and a parameter also called orientation could make some named calls ambiguous between the two constructors. With the property, both signatures stay as they are. The positional callers that I know of, such as TicketFragment, pass a Boolean as the fifth argument, so they resolve to the primary constructor and remain vertical.

For the calculation itself, I prefer a separate function that getItemOffsets calls right after it computes pos, followed by an early return. Swapping the axes inside the existing branches would put the vertical results at risk, and those must not move. The early return applies only when the orientation equals RecyclerView.HORIZONTAL, so any other value still takes the vertical path.

In the new function, the row is (pos - headerSize - 1) % columns. In the example above, the second child gets row 1, which is the last row, so its top is 6 and its bottom is 0. It is in the first column, so its left is 0 and its right is 8. The third child has pos 3 and starts the second column in row 0. It gets left 8, right 8, top 0 and bottom 6. The gap between the columns is therefore 16, and the gap between the two rows is 12.

Three cases need care. With spanCount = 1, the only row is both first and last, so top and bottom must be tested separately rather than in exclusive branches. A header is treated as full height and touches both edges, and the first header alone takes the starting edge; without headers, the whole first column does. A view without a position has pos 0, which counts as a header and never reaches the modulo. I leave right on every child, because dropping it for the last column would make an offset depend on the item count. The starting edge is always the left one, so a reversed or right-to-left list would still have it on the wrong side.

Tests should pin the two children worked out above, a single-row list with includeEdge both true and false, and a list with one header, where pos 1 gets left 0 and pos 2 gets left 8. They should also check that a vertical grid returns the same offsets as before. Finally, any named call that already passes RecyclerView.HORIZONTAL will look different, so the calls in the two mall activities still have to be checked for that.

@@ -8,19 +8,29 @@
 class SpacesItemDecoration
 constructor(private val l: Int = 0, private val r: Int = 0, private val t: Int = 0, private val b: Int = 0, private val skipHorizontalOutSide: Boolean = false, private val columns: Int = 2, private val headerSize: Int = 0, private val firstRowTop: Int = 0) : RecyclerView.ItemDecoration() {
 
+    // Only the named constructor can change this; the positional form is always vertical.
+    private var orientation = RecyclerView.VERTICAL
+
     /**
      * The named form: left/right (or space for both) beside each item, t (or top) and b below,
-     * outer edges when includeEdge, spanCount columns after headerCount headers; vertical lists
-     * only (orientation 1).
+     * outer edges when includeEdge, spanCount columns after headerCount headers. With orientation
+     * RecyclerView.HORIZONTAL spanCount counts rows (1 for a single-row list), includeEdge decides
+     * the top, bottom and starting (left) edges, and right follows every item.
      */
     constructor(left: Int = 0, right: Int = 0, top: Int = 0, t: Int = top, b: Int = 0, space: Int = 0, includeEdge: Boolean = false,
                 spanCount: Int = 2, headerCount: Int = 0, orientation: Int = RecyclerView.VERTICAL)
-            : this(left + space, right + space, t, b, !includeEdge, spanCount, headerCount)
+            : this(left + space, right + space, t, b, !includeEdge, spanCount, headerCount) {
+        this.orientation = orientation
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Layout positions are 0-based, so pos is 1-based: the first child gets pos 1, and pos is
         // 0 only when the view has no position.
         val pos = parent.getChildLayoutPosition(view) + 1
+        if (orientation == RecyclerView.HORIZONTAL) {
+            setHorizontalOffsets(outRect, pos)
+            return
+        }
         var left = 0
         var right = 0
         // The first headerSize children are headers and take the full side spacing unless
@@ -57,4 +67,24 @@
             outRect.top = firstRowTop
         }
     }
+
+    /**
+     * Offsets for a horizontal list, where children fill each column from top to bottom: t and b
+     * separate the rows, l and r the columns. Outer edges are left out when skipHorizontalOutSide
+     * is set, except r, which follows every child.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, pos: Int) {
+        // A header takes the full height, so it touches both the top and the bottom edge.
+        val isHeader = pos <= headerSize
+        val row = if (isHeader) 0 else (pos - headerSize - 1) % columns
+        // With a single row the same child is at the top and at the bottom.
+        val atTop = isHeader || row == 0
+        val atBottom = isHeader || row == columns - 1
+        // The first header is alone at the starting edge; without headers the first column is.
+        val atStart = pos <= (if (headerSize > 0) 1 else columns)
+        outRect.left = if (skipHorizontalOutSide && atStart) 0 else l
+        outRect.right = r
+        outRect.top = if (skipHorizontalOutSide && atTop) 0 else t
+        outRect.bottom = if (skipHorizontalOutSide && atBottom) 0 else b
+    }
 }
